The notification detail screen does everything in one pass of onCreate, so it only behaves correctly the first time it is created. When the screen is recreated, for example on rotation or after the app is restored, it logs another "opened" analytics event for a notification that was already counted. When a new notification intent reaches a screen that is already running, the old notification stays on screen, and the new one is never tracked or marked read. The screen should always show the intent it currently holds and record each delivered notification exactly once.

Today onCreate reads the intent extras and fills the title, the HTML message and the action button. At the end of that same method it reads `extra_notification_id` and, if readNotificationFromIntent returns a payload, logs `fcm_notification_opened` with `content_type` and `item_id`. It then sets `is_read = 1` on the matching row in the `notifications` table. Nothing else in the class reacts to lifecycle events apart from onOptionsItemSelected.

That causes two separate problems, and both come from the same cause: the intent is only interpreted, and the side effects only run, in onCreate. First, onCreate runs again every time the activity is recreated, after a configuration change or after process restore, and it runs with the same intent. The analytics call has no guard, so the event fires again. Suppose an intent carries id "42", a valid type name, a title and a message. The user opens it and rotates the device once. Today that yields two `fcm_notification_opened` events with `item_id` "42" and two updates of row 42. The second update is harmless because setting `is_read` to 1 again is idempotent, but the second event inflates the open count.

Second, if an intent is delivered to an instance that is already on top, Android calls onNewIntent rather than onCreate. This happens through singleTop launch mode or through SINGLE_TOP or CLEAR_TOP flags on the intent that the notification helper builds. The class does not override onNewIntent. So getIntent() keeps returning the original intent, the views keep showing the old notification, and the new one is neither logged nor marked read. Take the screen showing id "42" and an intent for id "43" that arrives. Today the screen still says 42, no event is logged for 43, and row 43 stays unread. I can't tell from here whether the intent the app builds actually carries such flags, so that still has to be checked. Either way, the screen should be correct whichever way it is launched.

My plan is to split onCreate along the line it already has. One part redraws the views from the current intent. The other part does the once-per-delivery bookkeeping. onCreate keeps the layout, toolbar and up-button setup and then calls the view binding unconditionally. It runs the bookkeeping only when the saved-state `bundle` is null. A null bundle is exactly the signal for a fresh launch; a non-null bundle means recreation for an intent that was already handled. A new onNewIntent override calls setIntent with the incoming intent, redraws, and always records, because every intent arriving there is a new delivery.

The setIntent call is essential. readNotificationFromIntent is public and reads getIntent(). NotificationActionClickListener calls activity.readNotificationFromIntent() when the action button is pressed. Without setIntent, a button bound to the new URL would still build a payload from the old extras. Once setIntent runs, both the redraw and the listener see the new notification, and readNotificationFromIntent keeps its signature and behaviour. DEFAULT_VALUE, which the listener also reads, stays as it is.

I considered a different guard: remembering the last recorded notification id in a field, saving it in onSaveInstanceState, and skipping the bookkeeping when the incoming id matches. That handles rotation too, but it adds a saved-state key for something the platform already tells us through the bundle argument. It would also wrongly suppress a genuine second delivery of the same id while the screen is open. The bundle check is simpler and matches the lifecycle exactly.

I also considered a flag in the intent's extras, but changing the extras is not an option. They come from elsewhere, and the helper that builds the intent should not have to change. Reacting in onResume was another option, but it fires on every return to the screen, which is worse than today.

The bookkeeping itself splits into two private methods, one for the analytics event and one for the read mark. The original try/catch blocks, log tags, messages and error reporter calls move into them unchanged. The opened event still sends the enum constant's name as `content_type`, and the database code still opens a writable NotificationDatabase, updates by `id = ?` and closes afterwards. The order also stays the same: the id check, then the payload check, then the event, then the update. This keeps the observable behaviour of a first launch identical to today.

The comment that said setup stops at a missing id is no longer accurate as written. Setup now lives in its own method, and the early return only skips recording. I'll reword it so it says nothing is recorded while the screen stays shown, and keep its point about the payload check. The class header comment does not say how often the screen records an opened notification. I'll extend it to state the new contract: recreation only redraws, and an intent delivered to a running screen replaces the content and is recorded on its own.

The view binding already resets everything it touches. It sets the title and message text, makes the button visible, and replaces both the button label and the click listener in both branches. Rebinding for a second intent therefore leaves no state from the first. A URL notification followed by one without a URL correctly turns into "Cerrar" with a CloseClickListener. The diagnostic reads at the top of onCreate, the action, flags, data and the joined extras keys, have no effect on what is shown, so I'll leave them in onCreate only.

Some edge cases. An intent without an id delivered via onNewIntent redraws and records nothing, which is the same as a fresh launch without an id. An intent missing the title or message shows empty strings, and readNotificationFromIntent returns null, so nothing is recorded. An invalid type name makes valueOf throw inside readNotificationFromIntent, which logs and returns null, so again nothing is recorded. These are the same paths as today.

There is one subtle case. The process may die after the screen appears but before the database write finishes. On restore, the bundle is non-null, so the read mark is not retried. This would only happen if the update itself failed, and in that case it already failed silently today, so I accept it.

For onNewIntent I'll declare the override public final, in the style of the other overrides in the class. Activity declares it protected, and widening the access is allowed. It needs an import of android.content.Intent, which sits next to the existing ContentValues import.

A test should pin down a few things. With Robolectric or an instrumented scenario, launching with id "42" and recreating the activity should produce exactly one `fcm_notification_opened` event. Row 42 should have `is_read` equal to 1. Delivering a second intent with id "43" through onNewIntent should change the title view to the second title, log one event with `item_id` "43", and mark row 43 read. After that delivery, pressing the action button should go to the second intent's URL. A no-URL intent delivered after a URL intent should show "Cerrar".

@@ -3,13 +3,17 @@
  * action button that either opens the URL through NotificationActionClickListener or closes the
  * screen. When a notification id is present and readNotificationFromIntent builds a payload, it
  * logs an opened event to Firebase Analytics and marks that row read in the notifications table.
- * isAppUrl picks the button label and the listener flag.
+ * isAppUrl picks the button label and the listener flag. The opened event and the read mark
+ * happen once per delivered intent: a recreated screen (rotation or restore) only redraws, while
+ * an intent delivered to a screen that is already running replaces the shown notification and is
+ * recorded on its own.
  */
 package com.fenromex.app;
 
 import analytics.AnalyticsProvider;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -76,6 +80,32 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      this.bindNotification();
+      // A non-null bundle means the screen is being recreated, after rotation or after the process
+      // was restored, for an intent that was already recorded, so only the views are redrawn.
+      if (bundle == null) {
+         this.recordNotificationOpened();
+      }
+   }
+
+   /**
+    * Called instead of onCreate when an intent reaches a screen that is already running. The new
+    * intent becomes the current one, so the views, the action button listener and
+    * readNotificationFromIntent all follow it, and it is recorded as a new open.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.bindNotification();
+      this.recordNotificationOpened();
+   }
+
+   /**
+    * Fills the title, the message and the action button from the current intent. Every view and
+    * the button listener are set each time, so binding a second intent leaves nothing of the first.
+    */
+   private void bindNotification() {
       String titleExtra = this.getIntent().getStringExtra("extra_title");
       // Missing title or message extras become empty strings so the views are still set, whereas
       // readNotificationFromIntent treats them as no payload.
@@ -95,9 +125,16 @@
          this.actionButton.setOnClickListener(new CloseClickListener(4, this));
       }
 
+   }
+
+   /**
+    * Logs the opened event and marks the notification read for the intent the screen currently
+    * holds. Callers run this once per delivered intent.
+    */
+   private void recordNotificationOpened() {
       String notificationId = this.getIntent().getStringExtra("extra_notification_id");
-      // Without an id there is nothing to track or mark read, so setup stops here while the screen
-      // stays shown. The same applies when no payload can be built.
+      // Without an id there is nothing to track or mark read, so nothing is recorded while the
+      // screen stays shown. The same applies when no payload can be built.
       if (notificationId == null) {
          return;
       }
@@ -107,6 +144,11 @@
          return;
       }
 
+      this.trackNotificationOpened(notificationId, notification);
+      this.markNotificationRead(notificationId);
+   }
+
+   private void trackNotificationOpened(String notificationId, NotificationPayload notification) {
       try {
          FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
          Bundle params = new Bundle();
@@ -123,7 +165,9 @@
             errorReporter.write("E", "NotificationTracker", "Error tracking notification opened", e);
          }
       }
-
+   }
+
+   private void markNotificationRead(String notificationId) {
       // The row whose id equals the extra gets is_read = 1, and an unknown id updates zero rows
       // without error. The catch does not rethrow, so close runs either way.
       SQLiteDatabase db = new NotificationDatabase(this).getWritableDatabase();
